Repost notifications are all given the same group key, but nothing ever posts a summary for that group. Each post gets its own entry, tagged by its slug. The group therefore has no header, and a user who gets reposts on several posts sees a loose pile of separate alerts.

When a repost notification is shown, the app should also keep one quiet summary entry for the group. The summary should name the reposts that are currently showing and give their count. It must not make a second sound. The per-post entries should keep working as they do today.

Today `notifyNewRepost` builds one notification per push. It posts that notification with the post slug as tag and `NotificationUtils.NOTIFICATION_USER_REPOST` as id, so each post keeps a single entry and a later repost of the same post replaces it. Every entry calls `setGroup(context.getString(R.string.plink_user_repost_notification))`, yet no notification with `setGroupSummary(true)` is ever posted for that key. Android relies on a summary to render a group properly. Without one, the grouping is close to useless: the entries either show side by side or wait for the system's own automatic bundling.

What I want is a summary notification in the same group. It should be posted or refreshed every time a child is posted. It should be silent, and it should list the titles of the repost entries that are active, with their count as the notification number.

The summary needs a builder on the same channel as the children. At the moment the channel creation and the pre-O builder setup sit inline in `notifyNewRepost`, and they assign a mutable `builder` local. I'm moving that block into a private helper that returns a fresh `NotificationCompat.Builder`. On API 26+ the helper first creates the high-importance `user_repost` channel. Below that it returns the legacy builder with `PRIORITY_MAX` and the default sound. The existing comment about `createNotificationChannel` keeping user settings moves with the code and stays true. Both the child and the summary then share one code path, and the channel is never configured two different ways.

I chose a separate summary rather than folding everything into one notification. Tagging by slug is a deliberate design: different posts stack and repeats replace. A single combined notification would lose the per-post tap target, because each child's `PendingIntent` opens its own post. The summary sits on top of the children and does not replace them.

The summary has to be posted under a different tag/id pair than any child. I reuse `NOTIFICATION_USER_REPOST` as the id and add a private constant tag for the summary. Children use the slug as tag, so the pairs differ unless a slug happens to equal that constant string, which I consider negligible. A null slug also stays distinct, because notify with a null tag is a different key from notify with a non-null tag.

Silence is the main risk. On O+ the summary lands on the same high-importance channel, so I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which lets only the children alert. That behaviour is honoured from O onward. Below O the builder from the helper carries the default sound, so for the summary I call `setSound(null)` on those versions. Without a sound, the pre-O `PRIORITY_MAX` should probably not produce a second heads-up either. The child keeps its sound and priority exactly as today.

For the content I use `NotificationCompat.InboxStyle`. The first line is always the title of the notification just built, so I hoist the formatted `notification_user_repost_title` string into a local `title` and use it for the child's `setContentTitle` as well. I add the current title myself instead of reading it back from the manager. `notify` is not guaranteed to have made the new entry active by the time I query, and adding it myself avoids counting it twice or missing it.

On API 23+ I then go through `notificationManager.getActiveNotifications()`. I keep entries whose id is `NOTIFICATION_USER_REPOST`, whose tag is not the summary tag, and whose tag is not the current slug. For each one I add its `Notification.EXTRA_TITLE` as a line and increment the count; a null title still counts but adds no line. The slug comparison is a manual null-safe check, so I don't have to reason about `java.util.Objects` availability on old devices. Below API 23 there is no way to list active notifications, so the summary shows only the latest title with a count of one. That is still better than having no summary at all.

The summary's title reuses `R.string.user_repost_channel`, which already names this category of notification for the channel, so no new resource is needed. Its content text is the latest title. It uses the same small icon, accent color and group key, and it sets `setAutoCancel(true)`. It has no content intent on purpose; tapping a group header normally expands the group, and any single post target would be arbitrary.

As an example, take a repost of post "a" followed by a repost of post "b". Today the result is two entries with tags "a" and "b" and the same group key, with no summary. After the change, the first push posts entry "a" plus a summary whose only line is the formatted title for "a" and whose number is 1. The second push posts entry "b" and refreshes the summary: first the title for "b", then the title read from the active entry tagged "a", number 2. A third push that reposts "a" again replaces entry "a". The summary then lists the new "a" title first, then "b", with the number still 2, because the old "a" entry is skipped by the slug check.

Several things stay unchanged: the guards in `handlePush`, the pending intent, the BigText/BigPicture handling including the blocking Picasso load, and the child's tag and id. The header comment and the comment above the notify call both need a sentence on the summary so they stay accurate. The only new import is `android.service.notification.StatusBarNotification`.

A test should check four things: the summary is posted under the summary tag with `NOTIFICATION_USER_REPOST` and group-summary set; its InboxStyle lines are the current title plus other active repost entries, excluding the same slug and the summary itself; the number matches that count; and on pre-O builds the summary carries no sound while the child still does.

@@ -5,7 +5,8 @@
  * the owner's username, the body is the post content, and tapping opens the post by slug. If the
  * post has an image, it is downloaded synchronously through Picasso and shown as a big picture;
  * any failure keeps the text style. Each notification is tagged with the post slug, so different
- * posts stack and a repeat for the same post replaces its entry.
+ * posts stack and a repeat for the same post replaces its entry. A silent group summary listing
+ * the active repost entries is refreshed alongside every notification.
  */
 package com.evnonia.plink.services.push;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,11 @@
      * Channel id used on API 26 and later.
      */
     private static final String USER_REPOST_CHANNEL = "user_repost";
+
+    /**
+     * Tag of the group summary; the individual entries are tagged with their post slug.
+     */
+    private static final String USER_REPOST_SUMMARY_TAG = "user_repost_summary";
 
     public YouRepostedPushProcessor(ComponentProvider componentProvider) {
         super(componentProvider, Collections.singleton("you_have_been_reposted"));
@@ -67,26 +74,11 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                 NotificationUtils.defaultFlags());
 
-        NotificationCompat.Builder builder;
-        // Here the channel is created with high importance directly. For an existing id,
-        // createNotificationChannel keeps the user's own settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(USER_REPOST_CHANNEL,
-                    context.getString(R.string.user_repost_channel), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setSound(defaultSound(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(defaultSound(context));
-        }
+        final NotificationCompat.Builder builder = newBuilder(context, notificationManager);
+        final String title = context.getString(R.string.notification_user_repost_title, dto.owner.username);
 
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.notification_user_repost_title, dto.owner.username))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(dto.content))
                 .setContentText(dto.content)
                 .setAutoCancel(true)
@@ -114,7 +106,76 @@
 
         final int id = NotificationUtils.NOTIFICATION_USER_REPOST;
         // The post slug is the tag and the repost id is fixed, so each post keeps one entry that a
-        // later repost push for it replaces.
+        // later repost push for it replaces. The group summary uses its own tag with the same id.
         notificationManager.notify(dto.slug, id, builder.build());
+        notifySummary(context, notificationManager, dto.slug, title);
+    }
+
+    /**
+     * Creates a builder on the repost channel, creating the channel first on API 26 and later.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        // Here the channel is created with high importance directly. For an existing id,
+        // createNotificationChannel keeps the user's own settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(USER_REPOST_CHANNEL,
+                    context.getString(R.string.user_repost_channel), NotificationManager.IMPORTANCE_HIGH);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.setSound(defaultSound(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, channel.getId());
+        }
+        return new NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(defaultSound(context));
+    }
+
+    /**
+     * Posts or refreshes the silent summary of the repost group. The latest title comes first; on
+     * API 23 and later the titles of the other active repost entries follow.
+     */
+    private void notifySummary(Context context, NotificationManager notificationManager, String slug,
+                               CharSequence latestTitle) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                final String tag = sbn.getTag();
+                final boolean sameSlug = slug == null ? tag == null : slug.equals(tag);
+                if (sbn.getId() != NotificationUtils.NOTIFICATION_USER_REPOST
+                        || USER_REPOST_SUMMARY_TAG.equals(tag)
+                        || sameSlug) {
+                    continue;
+                }
+                final CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+                count++;
+            }
+        }
+
+        final NotificationCompat.Builder builder = newBuilder(context, notificationManager)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.user_repost_channel))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(context.getString(R.string.plink_user_repost_notification))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Only the child alerts; the summary must not play the default sound a second time.
+            builder.setSound(null);
+        }
+
+        notificationManager.notify(USER_REPOST_SUMMARY_TAG, NotificationUtils.NOTIFICATION_USER_REPOST,
+                builder.build());
     }
 }
